The promoted-apps list claims to be filterable but cannot be filtered. Asking it for its filter yields nothing, so any search box or text filter on the list fails instead of narrowing it. It also reports the same value for every row, so code that asks the list which app sits at a position learns nothing. Users should be able to type part of an app's name and see only matching apps, ignoring case. A blank query should bring the full list back. Taps on a filtered row must open the app shown there.

The adapter declares that it implements Filterable, but getFilter returns null. Any caller that does the natural thing, promoAdapter.getFilter().filter("bible"), throws a NullPointerException right away. A ListView with its text filter turned on probably fails the same way the first time the user types. That is the gap I want to close: the class promises filtering and gives none.

A second weakness sits next to it. getItem returns 0 for every position. Once rows can be filtered, position 2 on screen no longer means entry 2 of the list the fragment passed in, so the host needs a way to ask which app is at a position. I want getItem to return items.get(position), read from whatever list is current. getItemId can stay as it is, because nothing I am adding depends on ids.

The key design question is what the filtered list should be. PromoLinkOnClick is built with the adapter and a position, and it reads adapter.items at click time, probably with items.get(position). getView and getCount also read items directly. The simplest way to keep all three consistent is to let items always hold the list that is currently displayed, and to keep the unfiltered list in a separate private field. Publishing a filter result then means assigning the matches to items and calling notifyDataSetChanged. Every existing reader, including the click listener, sees the filtered rows at the same positions the user sees. I considered leaving items alone and adding a second displayed list, with getCount and getView switched over to it. That would break the click listener, which would go on indexing the full list with a filtered position. So items has to be the displayed list.

The unfiltered list needs care because callers assign items directly. The fragment sets promoAdapter.items = arrayList after construction, and it could do so again later. So I cannot capture the source list in a constructor. Instead, the filter takes items as its source the first time it runs. It takes it again whenever items no longer holds the list the filter last published, which means someone outside has replaced it. I keep a reference to the caller's list rather than a copy, and I never modify it. If the fragment adds entries to its own list later, the next filter pass sees them, and the caller's list is never trimmed by a search. Each pass works on a fresh copy of that source, so the published result is always a new list owned by the adapter.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Choosing and copying the source and publishing the result both touch the same fields, so I guard them with a private lock object. This is the same shape the platform's ArrayAdapter uses. The matching itself works on the local copy outside the lock. items is still only reassigned on the UI thread in publishResults, where getView and the click listener read it, so a click can never see a half-built list.

For matching I lower-case both the title and the query with Locale.getDefault() and use contains. Users then find "Holy Bible" by typing "bible" or "BIB". The query is trimmed, and a null, empty or blank query returns the whole source list. That is how the user gets back to everything after clearing the search box. An app with a null title never matches a non-empty query. I only test title != null before calling String.valueOf, so a missing title is not turned into the text "null" and matched by accident. I match on title only, because that is the one piece of an app's text the row shows. Matching the hidden package name would surface rows whose visible text has nothing to do with the query.

Here is an example with the list holding "Holy Bible", "Daily Prayer" and "Bible Quiz". Today getFilter().filter("bible") throws before anything happens, and getItem(1) returns 0. With the new code, the filter publishes a two-entry list, "Holy Bible" then "Bible Quiz". getCount becomes 2, getItem(1) returns the "Bible Quiz" AppInfo, and a tap on the title in row 1 builds PromoLinkOnClick(this, 1, 1), which now resolves to "Bible Quiz". Then filter("  ") follows. items at that point is still the list the filter published, so the source is kept. The query trims to empty, and all three apps come back in their original order.

The filter object is created lazily once and reused, so repeated getFilter calls return the same instance and its pending-request queue works as the platform intends. The header comment has to change too. It says items must be set up front and lists what reads it, but now items can also be replaced by filtering. I will also reword the comment beside the listener binding so it says the position refers to whatever list items currently holds. I need one new import, java.util.Locale. Filter is already imported, and FilterResults is nested in it.

The existing uses keep working. The fragment's assignment and its read of promoAdapter.items right after still see the list it passed in, because nothing is filtered until someone asks. The test that iterates the adapter's items still sees every app when no filter has run. The hot badge, icon loading and view holder logic stay as they are.

A test should cover several things. A case-insensitive query narrows items and getCount to the matching titles in their original order. getItem returns the AppInfo at a filtered position. A blank query restores every entry. Replacing items after a filter makes the next filter start from the new list, and the list originally passed in keeps all of its elements. Because Filter publishes asynchronously, the test probably needs to wait on the filter listener or drain the main looper before asserting.

@@ -4,7 +4,9 @@
  * icon with Glide from a promo file named after iconName. It then attaches PromoLinkOnClick
  * listeners, action 0 on the icon and 1 on the title. items, context and inflater must be set
  * before the list is shown, because getCount and getView read them directly. The click listener
- * later reads analytics.
+ * later reads analytics. getFilter narrows the list to apps whose title contains the query,
+ * ignoring case. Filtering replaces items with the matching apps, so items always holds the rows
+ * on screen, while the list a caller assigned is kept unchanged as the source for later queries.
  */
 package app.wallpaper2;
 
@@ -28,6 +30,7 @@
 import com.quanedor.jesus.christ.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AppConfig;
 import model.AppInfo;
@@ -38,6 +41,13 @@
     public LayoutInflater inflater;
     public FirebaseAnalytics analytics;
 
+    // The unfiltered list that queries start from. It is taken from items on the first query and
+    // again whenever items no longer holds the list the filter last published.
+    private final Object filterLock = new Object();
+    private ArrayList<AppInfo> allItems;
+    private ArrayList<AppInfo> filteredItems;
+    private Filter titleFilter;
+
     @Override
     public final int getCount() {
         return items.size();
@@ -45,7 +55,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return 0;
+        return items.get(position);
     }
 
     @Override
@@ -89,7 +99,7 @@
             promoViewHolder.hotIcon.setVisibility(View.VISIBLE);
         }
         // New listeners replace the old ones on every bind, so a recycled view always refers to
-        // its current position.
+        // its current position in whatever list items holds, filtered or not.
         promoViewHolder.icon.setOnClickListener(new PromoLinkOnClick(this, position, 0));
         promoViewHolder.titleView.setOnClickListener(new PromoLinkOnClick(this, position, 1));
         return convertView;
@@ -97,6 +107,50 @@
 
     @Override
     public final Filter getFilter() {
-        return null;
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the apps whose title contains the query, ignoring case. A null, empty or blank query
+    // brings back the full list.
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppInfo> source;
+            synchronized (filterLock) {
+                if (allItems == null || items != filteredItems) {
+                    allItems = items;
+                }
+                source = new ArrayList<AppInfo>(allItems);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<AppInfo>();
+                for (AppInfo app : source) {
+                    if (app.title != null && String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                filteredItems = (ArrayList<AppInfo>) results.values;
+                items = filteredItems;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
